MdlLabeledText can show only a label and a value. When a value is invalid or could not be loaded, a caller has to put the problem into the value text, where it looks like ordinary data, or leave the value empty and explain nothing.

Let callers optionally give an error message that appears under the value in the theme's error color, with a way to override that color. If there is no value, the message should take its place without a blank line. Screen readers should read label, value and message together. Uses without an error must look and behave as today.

MdlLabeledText takes a label, valueText, a modifier and two colors, and it draws the value with MdlTextB1 in valueColor. Nothing in that signature describes a failure. If the data behind a field is invalid or missing, the component cannot say so, and the caller has to work around it.

Both workarounds are poor. A caller can pass the problem as valueText, for example "Could not load", but it is then drawn in the default neutral color exactly like a real value, and the last valid value is lost from the screen. The caller can also pass an empty string. MdlTextB1 is still called with that empty text, so the user sees a label over what is probably a blank line, with no explanation.

I want the component to accept the message separately from the value. An optional errorText that defaults to null, plus an errorColor, covers this. Both go after valueColor at the end of the parameter list, so positional and named calls that compile today still compile and keep their meaning. With errorText left at null, the value is drawn by the same MdlTextB1 call with the same arguments, and the Column receives the caller's modifier untouched.

An alternative that the present code already allows is for callers to pass an error color as valueColor and the message as valueText. That needs no new parameter, but it still forces a choice between the value and the explanation, and every caller would have to repeat the same logic. A boolean error flag that only recolors the value is also too weak, because color alone does not say what is wrong and some users cannot distinguish it. A separate message line solves both problems, and valueColor keeps its present role even when there is an error.

For the default errorColor I use MaterialTheme.colorScheme.error. The existing defaults come from MaterialTheme.mdlColor, and matching them would be nicer, but I only know on_surface and neutral from these lines and should not assume that an error role exists there. The Material 3 color scheme always has one. It still has to be checked that the app's theme supplies a suitable colorScheme; if it does not, the message appears in Material's own default error color, which is still readable as an error, and a caller can override it.

Blank messages need a rule. State holders often clear an error by setting it to an empty string, and such a string should not create an empty third line. I therefore reduce errorText to a local errorMessage with takeIf and isNotBlank, so null, "" and "  " all mean that there is no error. Using one local value for every later check also keeps the three decisions consistent: whether to merge semantics, whether to draw the value, and whether to draw the message. It also gives a clean smart cast to String where the message is drawn.

The blank value is the other edge case. When there is an error and valueText is blank, drawing the value would leave a gap between the label and the message, so the value is skipped and the message moves up into its place. This applies only when there is an error. A blank value without an error is still passed to MdlTextB1 as it is today, because callers may rely on that line to keep rows at the same height, and changing it would be a separate decision.

Two inputs show the difference. With valueText = "12:75" and a caller who wants to say "Not a valid time", the present code can draw either string in neutral, but not both in distinct roles; the new code draws "12:75" in valueColor and "Not a valid time" below it in errorColor. With valueText = "" and the message "Could not load the value", the present code can draw the empty text under the label, whereas the new code draws the label and then the message directly, with no empty text between them.

For screen readers, separate texts in a plain Column are normally separate stops, so a user could hear the message without knowing which field it belongs to. When errorMessage is present, I add semantics with mergeDescendants = true after the caller's modifier, so the texts are read as one item. I considered also setting the semantics error property, but the message is already visible text in the same merged node, so it would probably be spoken twice. Without an error I leave the semantics alone, because merging there would change how existing screens are navigated and how UI tests find their nodes.

A few comments have to follow the behavior. The file header describes only label and value and counts four preview instances, the KDoc says that the modifier never applies to either text, and the spacing comment speaks of two texts. The preview needs two more samples: one with a value and a short error, and one with an empty value and a long error, so that wrapping and the missing gap can both be judged by eye. They use the same small top padding as the sample before them.

A Compose UI test should pin down four cases. Without errorText, label and value remain two separate nodes. With a value and an error, one merged node contains all three texts. With an empty value and an error, the merged node contains only the label and the message. With errorText = "  ", the result equals the case without an error, including the unmerged nodes. The color is harder to assert on semantics, so I would leave it to the preview or to a screenshot test if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Shows a label above its value as a left-aligned column, with a semibold heading-style label over
- * body-style value text, each in its own color. A preview stacks four instances covering every mix
- * of short and long label and value text.
+ * body-style value text, each in its own color. An optional error message goes below the value in a
+ * third color. A preview stacks four instances covering every mix of short and long label and value
+ * text, then two with an error message.
  */
 package com.raldafen.mdliveui.components.molecules
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.raldafen.mdliveui.components.atoms.text.MdlTextB1
 import com.raldafen.mdliveui.components.atoms.text.MdlTextH3SemiBold
@@ -22,7 +24,11 @@
 /**
  * Default colors are read from MaterialTheme when the function runs, so the surrounding theme
  * decides them unless the caller passes its own. The modifier applies only to the outer Column,
- * never to either text.
+ * never to any of the texts.
+ *
+ * A non-blank [errorText] says what is wrong with the value, or why there is none. It is drawn
+ * below the value in [errorColor], and takes the value's place when [valueText] is blank. A null or
+ * blank [errorText] means there is no error.
  */
 @Composable
 fun MdlLabeledText(
@@ -31,11 +37,21 @@
     modifier: Modifier = Modifier,
     labelColor : Color = MaterialTheme.mdlColor.on_surface,
     valueColor : Color =  MaterialTheme.mdlColor.neutral,
+    errorText : String? = null,
+    errorColor : Color = MaterialTheme.colorScheme.error,
 ){
-    // Nothing spaces the two texts apart, so any gap between label and value comes from the text
-    // atoms or the caller's modifier.
+    // Blank counts as no error, so a message cleared to an empty string leaves no empty line.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+
+    // Nothing spaces the texts apart, so any gap between them comes from the text atoms or the
+    // caller's modifier.
     Column(
-        modifier = modifier,
+        // Merged semantics let a screen reader read the error together with the label it belongs to.
+        modifier = if (errorMessage != null) {
+            modifier.semantics(mergeDescendants = true) {}
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -44,10 +60,20 @@
             color = labelColor
         )
 
-        MdlTextB1(
-            text = valueText,
-            color = valueColor
-        )
+        // A blank value is skipped only when an error message can take its place.
+        if (errorMessage == null || valueText.isNotBlank()) {
+            MdlTextB1(
+                text = valueText,
+                color = valueColor
+            )
+        }
+
+        if (errorMessage != null) {
+            MdlTextB1(
+                text = errorMessage,
+                color = errorColor
+            )
+        }
     }
 }
 
@@ -99,5 +125,25 @@
             labelText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
             valueText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
         )
+
+        // A value with a short error below it.
+        MdlLabeledText(
+            modifier = Modifier.padding(
+                top = MaterialTheme.mdlDimens.small
+            ),
+            labelText = "Label Text",
+            valueText = "Value Text",
+            errorText = "Error Text"
+        )
+
+        // No value, so a long error takes its place.
+        MdlLabeledText(
+            modifier = Modifier.padding(
+                top = MaterialTheme.mdlDimens.small
+            ),
+            labelText = "Label Text",
+            valueText = "",
+            errorText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
+        )
     }
 }
